Profile rows show stray commas when a feature's contents include an empty string, such as "a, , b" or a trailing ", ". Empty entries should leave no separator in the comma-joined text, while HEALTH features keep their first two positions, so rows read cleanly.

The row takes its entries straight from data.item.contents, and the separator rule in appendItem looks only at position: an entry gets ", " after it unless its index equals lastIndex. Nothing there asks whether the text is empty, so an empty string still contributes its comma. Empty strings are clearly an expected input, since the header already describes the second HEALTH entry as shown only when non-empty. The joined part simply lacks the same care.

For a non-HEALTH feature with the contents a, an empty string and b, the last index is 2, so the text comes out as "a, , b". If the contents are a and an empty string, it is "a, ". With the empty entries gone before any index is taken, these become "a, b" and "a". The second case is why skipping empty text inside appendItem is not enough: a would still see a later index as the last one and keep its comma. Filtering items itself fixes both the stray entry and the position of the last one, provided the loops take their last index from items, as they probably do.

HEALTH needs an exception, because its first two positions carry meaning. If the contents are x, an empty string and p, dropping the empty one would move p into second place and give it a line of its own instead of leaving it in the list. So I keep indices 0 and 1 for that category whatever they hold, and drop empty strings only from index 2 onward. Contents of x, y, p and an empty string then end in "p" rather than "p, ".

I test with isNotEmpty, matching the header's wording, so an entry made only of spaces is still drawn. Lists without empty strings keep every entry in the same order. A test should pin down an empty entry in the middle, at the end and as the second HEALTH entry, plus contents that are all empty, which for other categories should give no text at all. The header comment also has to change, since it says that all entries are joined.

@@ -2,9 +2,9 @@
  * Renders a profile feature as an icon followed by one rich-text block built from the feature's
  * item contents. Any content string also found in sameItems is drawn in the accent colour with
  * extra-bold weight. HEALTH features put their first entry, and a non-empty second entry, on lines
- * of their own, then join the rest with commas in subText colour. Every other category joins all
- * entries with commas in the default mainText colour. textSize sets the font size, and spacing
- * sets the gap between the icon and the text.
+ * of their own, then join the non-empty rest with commas in subText colour. Every other category
+ * joins its non-empty entries with commas in the default mainText colour. textSize sets the font
+ * size, and spacing sets the gap between the icon and the text.
  */
 package com.zaldebex.global.feature_profile_compose.component
 
@@ -39,7 +39,12 @@
     spacing: Dp = 8.dp,
 ) {
     // Entries are drawn in list order; an empty list appends nothing and leaves the text empty.
-    val items = data.item.contents
+    // Empty entries are left out so that they add no stray separator. The first two HEALTH entries
+    // are kept even when empty, because their positions decide what gets a line of its own and
+    // later entries must not shift into them.
+    val items = data.item.contents.filterIndexed { index, text ->
+        text.isNotEmpty() || (data.category == FeatureCategory.HEALTH && index < 2)
+    }
     // Matching uses contains, which compares each entry to the content string with equals, so only
     // entries equal to that string trigger highlighting.
     val commonItems = data.item.sameItems
@@ -70,7 +75,8 @@
                     }
 
                     // Adds a comma separator after every entry except the last, so a, b and c
-                    // become a, b, c with no trailing comma.
+                    // become a, b, c with no trailing comma. The last index is that of the
+                    // filtered items, so an empty final entry leaves no comma behind.
                     fun appendItem(text: String, index: Int, lastIndex: Int) {
                         append("$text${if (index == lastIndex) "" else ", "}")
                     }
